After the app is first run, the animal database is never refreshed from the bundled asset. Once a copy exists in the app's database path, it is kept for good. So when a new release ships an updated animals.db, with corrected names, a new animal column or a new language table, devices that already ran the app keep serving the old data. Queries for new columns or tables may fail. I want a way to mark a new bundled database so that the next start replaces the stale copy, without anyone having to clear app data.

Today createDataBase looks at the file returned by getDatabasePath(DB_NAME) and returns at once if it exists. Its own comment says so: an existing copy is kept as it is, so the asset is read only on the first call. That rule is fine for a fresh install. It also means the copy on a device is frozen at whatever asset shipped with the first release that ran there. The constructor passes a literal 1 to the superclass, and onUpgrade says version 1 is the only one. So nothing in the class can notice that the bundled file has moved on.

The results reach callers directly. AnimalNameList reads getCompleteTable, and AnimalDetails reads getAll(selection) followed by getName and getID. If a later asset adds a language table or an animal column, getAll on an old copy asks for a column or table that is not there. rawQuery then throws. If the asset only corrects text, users simply keep seeing the old text. Both callers already run createDataBase before openDataBase, so the decision to recopy belongs in createDataBase, and the callers need no change.

I want an explicit version for the bundled database: a DB_VERSION constant that the maintainer raises whenever a new animals.db ships. The copy on disk has to carry the version it was made from. SQLite already has a slot for exactly that, the user_version in the file header, and SQLiteDatabase exposes it through getVersion and setVersion. Storing the version inside the copied file itself is better than keeping it in shared preferences or a marker file. The version then cannot drift apart from the data it describes. Deleting the database also deletes its version, and nothing else on disk has to be kept in step.

Could the SQLiteOpenHelper machinery do this instead, with a real onUpgrade? I think not. The helper's upgrade path only runs through getReadableDatabase or getWritableDatabase, and this class opens its copy itself with openDatabase in read-only mode. Routing the recopy through onUpgrade would mean replacing the file while the helper holds it open. So onUpgrade stays empty, and its comment should say that upgrades happen in createDataBase by recopying. I still pass DB_VERSION to the superclass in place of the literal 1, so the two numbers cannot disagree. Since the copy is stamped with that same version, the helper would see no upgrade if anything ever used it.

Replacing an existing file raises a problem the first-copy path never had. If the copy is interrupted, today's code leaves a partial animals.db behind. The exists check then treats that file as good forever. I copy the asset to a sibling file named after the database path with ".tmp" appended. I stamp that file with setVersion and only then move it into place. The old copy and any journal files it left go first, through SQLiteDatabase.deleteDatabase, and then renameTo runs. If the rename fails I throw an IOException, which createDataBase already declares. Before copying I also delete any leftover temporary database. A stale journal from an earlier crashed attempt could otherwise be rolled back onto the fresh copy when I open it to stamp it.

Reading the version of an existing copy has to tolerate a file that is not a usable database. The helper that reads it opens the file read-only, returns getVersion and closes it. It catches SQLException, which covers the SQLiteException family, and returns -1 in that case. Any unreadable file therefore counts as outdated and is replaced. The check in createDataBase becomes: the file exists and its version equals DB_VERSION. Only then does it return early.

Here are two examples. First, a device whose copy came from an asset built without setting user_version, so the header probably holds 0. Under the present lines, createDataBase sees that the file exists and returns, so the old tables stay. Under the new lines, the copy's version is read as 0, which is not equal to DB_VERSION 1. The asset is copied to animals.db.tmp, stamped 1 and renamed over the old file, and every later call returns early. Second, once the maintainer ships a new asset and raises DB_VERSION to 2, a copy stamped 1 fails the check and is replaced the same way. A brand-new install behaves as before, apart from the stamp and the rename.

One thing still has to be checked. If the bundled asset was itself saved with user_version already set to 1, an unstamped old copy would read as 1 and be kept on the first release with this logic. If so, the constant should start one above the asset's own value. The comments also need mending. The file header says the asset is copied once, the class documentation says it is copied the first time, and the comment in createDataBase says the asset is read only on the first call. All three should say the copy is also redone when DB_VERSION is raised.

Callers see no new signature. createDataBase and openDataBase keep their names and exceptions, and the queries are untouched. A stamping failure surfaces as an SQLException from createDataBase. That is a runtime exception, like the one openDataBase can already throw.

A test should pin down four cases. A missing copy is created and carries DB_VERSION. A copy stamped with DB_VERSION is left byte for byte as it was. A copy stamped with a lower version, and a truncated file that SQLite cannot open, are both replaced by the asset. After a successful run, no ".tmp" file remains beside the database.

@@ -1,5 +1,6 @@
 /*
- * Copies the bundled animals.db asset into the app's database path once, then opens that copy
+ * Copies the bundled animals.db asset into the app's database path on first use and again
+ * whenever DB_VERSION is raised, then opens that copy
  * read-only and serves cursors over the table that LanguageSelection.searchTable names at query
  * time. Callers must run createDataBase, then openDataBase, before any query, since myDataBase
  * stays null until it is opened. getID and getName read columns 0 and 1 of the current row, which
@@ -21,8 +22,9 @@
 
 /**
  * Gives access to the animal database that ships in the assets. It is copied to the app's
- * database path the first time, then opened read-only. Each language has its own table, named by
- * LanguageSelection.searchTable, with _id first and then one column per animal.
+ * database path the first time and again after DB_VERSION is raised, then opened read-only. Each
+ * language has its own table, named by LanguageSelection.searchTable, with _id first and then one
+ * column per animal.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -31,6 +33,11 @@
 	 * superclass.
 	 */
 	private static final String DB_NAME = "animals.db";
+	/**
+	 * The version of the bundled asset. Raise it whenever a new animals.db ships, so that copies
+	 * made from an older asset are replaced. Each copy is stamped with it as its user_version.
+	 */
+	private static final int DB_VERSION = 1;
 	private final Context myContext;
 	/**
 	 * Null until openDataBase runs, and null again after close.
@@ -38,22 +45,30 @@
 	private SQLiteDatabase myDataBase;
 
 	public DataBaseHelper(Context context) {
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		myContext = context;
 	}
 
-	/** Copies the database from the assets unless it is already there. */
+	/**
+	 * Copies the database from the assets unless a copy stamped with the current DB_VERSION is
+	 * already there.
+	 */
 	public void createDataBase() throws IOException {
 		File dbFile = myContext.getDatabasePath(DB_NAME);
-		// An existing copy is kept as it is, so the asset is read only on the first call.
-		if (dbFile.exists()) {
+		// A copy of the current version is kept as it is, so the asset is read only when the app
+		// is new or ships a newer database.
+		if (dbFile.exists() && copiedVersion(dbFile) == DB_VERSION) {
 			return;
 		}
 		// The databases directory may not exist yet, and FileOutputStream cannot create a file in
 		// a missing directory.
 		dbFile.getParentFile().mkdirs();
+		// The asset is copied beside the database first, so an interrupted copy never takes its
+		// place. A leftover from an earlier attempt goes first, journal files included.
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		SQLiteDatabase.deleteDatabase(tmpFile);
 		try (InputStream in = myContext.getAssets().open(DB_NAME);
-				OutputStream out = new FileOutputStream(dbFile)) {
+				OutputStream out = new FileOutputStream(tmpFile)) {
 			byte[] buffer = new byte[8192];
 			int length;
 			// read returns -1 at the end of the asset, which ends the loop; a full pass copies
@@ -61,6 +76,12 @@
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
 			}
+		}
+		stampVersion(tmpFile);
+		// An outdated copy, with any journal files it left, goes before the new one takes its name.
+		SQLiteDatabase.deleteDatabase(dbFile);
+		if (!tmpFile.renameTo(dbFile)) {
+			throw new IOException("Could not replace " + dbFile.getPath());
 		}
 	}
 
@@ -110,7 +131,33 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version 1 is the only one.
+		// A newer DB_VERSION is handled by createDataBase recopying the asset, never here.
+	}
+
+	/** Writes DB_VERSION into the file's user_version, which copiedVersion reads back. */
+	private static void stampVersion(File file) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(DB_VERSION);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** The user_version of an existing copy, or -1 if the file cannot be opened as a database. */
+	private static int copiedVersion(File file) {
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			try {
+				return db.getVersion();
+			} finally {
+				db.close();
+			}
+		} catch (SQLException e) {
+			return -1;
+		}
 	}
 
 	/** Quotes a table or column name as an SQL identifier. */
